Neither button of the prompt dialog closes it. Every caller has to supply a listener and remember to dismiss the dialog from it, even when a button means nothing more than "cancel". If that call is forgotten, the prompt stays on screen after the tap, which is worst when the dialog is also non-cancelable. Let a caller ask, for the left and right button separately, that a tap closes the dialog, with or without a listener. A listener must still be told about the tap and be able to show the same dialog again. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers do one thing: if a listener is set, they forward the tap to onLeftClick or onRightClick. Nothing in either handler closes the dialog, and the class comment says so openly, making the listener responsible for closing it. The comment on the listener field adds that with no listener set, both buttons do nothing. So this is a deliberate contract, but an awkward one, because the commonest meaning of a prompt button is "close this, and perhaps do something".

The cost falls on the callers. Several screens build a PromptDialog for confirmations such as withdrawing an invoice or submitting an exam early, and each has to provide an OnPromptListener. Probably many of their left-button methods contain little more than a dismiss call, though that still has to be checked. A forgotten call leaves a prompt that ignores its own button, and in single-button mode, which makes the dialog non-cancelable, the user cannot get out with the back key either.

Simply making both buttons always dismiss would be shorter, but it would change what existing callers get. A right button may start some work and keep the prompt open until that work succeeds, and a listener may deliberately leave it open. I therefore want this to be opt-in and off by default. With both flags false, each handler skips the new line and goes straight to the same listener check as now, so no existing caller needs to be touched.

I also prefer one switch per button over a single switch for the whole dialog. The two buttons often play different roles: the left one tends to cancel, while the right one confirms and may need the dialog to stay. A shared flag would force a caller with a slow confirm action back to closing everything by hand. The class already pairs its setters by side, as setRightColor shows, so setLeftDismiss and setRightDismiss fit the way callers already configure it. The flags are read at the moment of the tap, like the listener, so they can be set before or after the dialog is shown.

The order inside the handler matters. I dismiss first and call the listener second. If it were the other way round, a listener that calls show on the same dialog, say to ask a follow-up question with new text, would find it still showing, and the dismiss that followed would close it straight away. Dismissing first lets such a reopen stand. The visible consequence is that isShowing already returns false inside the listener when the option is on, so the setter's comment should say the dialog is closed before the listener is called. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is not showing is a no-op.

Take a dialog with no listener and a tap on the left button. Under the present lines the listener is null, the condition fails and the prompt stays up. With setLeftDismiss(true), the same tap closes it and then skips the null listener. Now take a dialog with a listener, the left option on and the right one off. A left tap closes the prompt and then calls onLeftClick once; a right tap calls onRightClick once and leaves the prompt open, just as it does today.

Being non-cancelable does not get in the way, because that setting only governs back presses and outside taps, not a direct dismiss call. It also means a tap closes the dialog through dismiss rather than cancel, so an OnCancelListener is not fired, which seems right for an explicit button press. Two comments become false and have to move with the behaviour: the class comment about who closes the dialog, and the field comment claiming that both buttons do nothing without a listener.

A test should pin the default first: with neither option set, a tap on either button reaches the listener and the dialog is still showing. Then each option on its own should close the dialog on its own button only, with a listener and without one. A further case should have the listener call show again and check that the dialog ends up showing, which fixes the order. A last one should turn on the right option in single-button mode and check that the tap closes a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows a prompt with a title, a message and a left and right text button inside an AlertDialog.
  * Views are inflated in the constructor so the text and colour setters work before show, while
  * click handlers are attached in onCreate and forward to an OnPromptListener read at click time.
- * The buttons do not dismiss the dialog themselves, so the listener is responsible for closing it.
+ * By default the buttons do not dismiss the dialog themselves, so the listener is responsible for
+ * closing it; setLeftDismiss and setRightDismiss let a button close the dialog on its own.
  */
 package com.valvador.ericsson.common.dialog;
 
@@ -22,9 +23,15 @@
 public class PromptDialog extends AlertDialog {
     private TextView tvTitle, tvLeft, tvRight, tvMsg;
     /**
-     * May be set or replaced at any time; with no listener set, both buttons do nothing.
+     * May be set or replaced at any time; with no listener set, a button does nothing unless it
+     * has been told to dismiss the dialog.
      */
     private OnPromptListener listener;
+    /**
+     * Whether a click on the left or right button closes the dialog; read at click time.
+     */
+    private boolean leftDismiss = false;
+    private boolean rightDismiss = false;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Chooses whether a click on the left button closes the dialog, with or without a listener.
+     * The dialog is closed before the listener is called, so the listener may show it again.
+     * Off by default, which leaves closing to the listener.
+     */
+    public void setLeftDismiss(boolean isDismiss) {
+        leftDismiss = isDismiss;
+    }
+
+    /**
+     * Same as {@link #setLeftDismiss(boolean)} for the right button. It also works while the
+     * dialog is non-cancelable, as that only blocks back presses and outside taps.
+     */
+    public void setRightDismiss(boolean isDismiss) {
+        rightDismiss = isDismiss;
+    }
+
+    /**
      * Single-button mode hides the left button and also makes the dialog non-cancelable, so back
      * presses and outside taps cannot close it and the right button is the only way out; false
      * restores both.
@@ -113,6 +137,8 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so that a listener showing the dialog again is not undone.
+                if (leftDismiss) dismiss();
                 if (listener != null) listener.onLeftClick(view);
             }
         });
@@ -120,6 +146,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so that a listener showing the dialog again is not undone.
+                if (rightDismiss) dismiss();
                 if (listener != null) listener.onRightClick(view);
             }
         });
